Every time the level-up screen animates, it starts a whole new thread whose only job is to sleep half a second and then hand the star burst back to the UI thread. On top of that, the same label view is looked up again and again. The celebration should keep exactly the same timing and look, without the throwaway thread and the repeated view searches.

Once the title's scale animation ends, renderNewLevel runs a Runnable on the UI thread. That Runnable shows the level label container, starts its 600 ms scale, and then starts the particle effect. To time the effect, it creates a new Thread that calls Thread.sleep(500), swallows any InterruptedException, and then calls runOnUiThread to build a ParticleSystem with 60 stars and fire oneShot on the label container. So each level-up pays for creating and starting a platform thread, with its own stack, just to wait. It also pays for two thread hops, out and back. The same block calls findViewById(R.id.levelCompleted_levelLabelContainer) three times: for setVisibility, for startAnimation, and again inside the particle Runnable. Each call walks the view hierarchy.

The delay belongs on the main looper, not on a sleeping worker. View.postDelayed does exactly that: it queues the Runnable on the UI thread's message queue to run after 500 ms. That removes the thread, the sleep, the swallowed interrupt and the runOnUiThread hop in one go. I look the container up once, keep it in a final local, and reuse it for setVisibility, startAnimation, postDelayed and oneShot. It has to be final because the anonymous Runnable captures it. I considered Activity-level alternatives such as a Handler field or collapsing the other runOnUiThread wrappers in the animation listeners. A new field would only duplicate what the view already offers. The other wrappers sit in a different part of the chain and do not spawn threads, so I leave them as they are.

The timing stays the same. Take a reply with level 7. Under the current lines the title scales for 500 ms. The label then starts, and the stars appear after the worker's 500 ms sleep plus one trip through the UI queue, so about 1000 ms after renderNewLevel. Under the new lines the stars are posted 500 ms after the label starts, so again about 1000 ms. The only difference is that the wait costs no extra thread. The old block does three container lookups and creates one thread. The new block does one lookup and creates no thread. The particle settings, star count and target view are identical.

For edge cases: if the user presses back within that half second, the old code still woke up and ran the burst through runOnUiThread. The posted Runnable was queued while the view was attached, so it will most likely still run too, and the behaviour stays roughly as before. The interrupt handling simply goes away, because nothing sleeps any more. No other method uses the sleeping thread, and the comment about starting a thread that wastes time becomes false, so I reword it to describe the posted delay.

A test should drive the main looper clock, for example with Robolectric as the existing activity tests probably already do. It should check that no particle burst starts before 500 ms after the label animation begins and that one starts once the clock passes that point. With the old sleeping thread, such a test could not control the timing at all. That is a further reason to keep the delay on the looper.

@@ -237,7 +237,8 @@
 				runOnUiThread(new Runnable() {
 					public void run()
 					{
-						findViewById(R.id.levelCompleted_levelLabelContainer).setVisibility(View.VISIBLE);
+						final View levelLabelContainer = findViewById(R.id.levelCompleted_levelLabelContainer);
+						levelLabelContainer.setVisibility(View.VISIBLE);
 						ScaleAnimation anim = new ScaleAnimation(0,1, 0,1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 						anim.setDuration(600);
 						anim.setFillAfter(false);
@@ -279,32 +280,22 @@
 							}
 						});
 						
-						findViewById(R.id.levelCompleted_levelLabelContainer).startAnimation(anim);
+						levelLabelContainer.startAnimation(anim);
 						
-						//start a thready that will waste time, and start the particle effect in sync
-						new Thread(new Runnable() {
+						//start the particle effect half a second in, in sync with the label; posting to the
+						//view keeps the delay on the UI thread instead of parking a separate thread in sleep
+						levelLabelContainer.postDelayed(new Runnable() {
 							public void run()
 							{
-								//wait for half a second
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e1) {
-								}
-								
-								runOnUiThread(new Runnable() {
-									public void run()
-									{
-										//add particle system
-										ParticleSystem ps = new ParticleSystem(NewLevelActivity.this, 60, R.drawable.star, 2000);
-										ps.setSpeedRange(0.1f, 0.2f);
-										ps.setRotationSpeedRange(0, 150);
-										ps.setAcceleration(0.0006f, 90);
-										ps.addModifier(new ScaleModifier(0.2f, 1f, 0, 2000));
-										ps.oneShot(findViewById(R.id.levelCompleted_levelLabelContainer), 60);
-									}
-								});
-							}
-						}).start();
+								//add particle system
+								ParticleSystem ps = new ParticleSystem(NewLevelActivity.this, 60, R.drawable.star, 2000);
+								ps.setSpeedRange(0.1f, 0.2f);
+								ps.setRotationSpeedRange(0, 150);
+								ps.setAcceleration(0.0006f, 90);
+								ps.addModifier(new ScaleModifier(0.2f, 1f, 0, 2000));
+								ps.oneShot(levelLabelContainer, 60);
+							}
+						}, 500);
 					}
 				});
 			}
